The listener stand-in for the REST wrappers keeps only the boolean first argument of each on…Finish callback. Tests can learn whether a call succeeded, but not which callback answered or what data it delivered. A callback whose first argument is null or not a Boolean also breaks inside the library's own callback thread, so the test just waits and fails with no useful cause. Tests should be able to wait for the next finished callback, check which method it was, and read any of its arguments. A wrong or missing argument should fail on the test thread with a clear message. finished() must keep returning the boolean result as it does now.

Today `listener` builds a dynamic proxy for a listener interface. Every call returns null. A call whose method name ends in "Finish" casts `args[0]` to Boolean and puts it on the static `results` queue. `finished()` polls that queue through `await` until something arrives and returns it. The queue has type `BlockingQueue<Boolean>`, and that type is where all the information is lost. The method name, the listener type and every argument after the first are dropped the moment the callback fires.

That matters because the REST wrappers' finish callbacks carry more than success. A device-list callback, for example, probably hands back the list it fetched. With the present helper a test can assert `Cloud.finished()` is true and nothing more. It cannot check that the list the cloud stand-in served actually reached the listener. It also cannot tell which of two callbacks answered when a wrapper reports through more than one Finish method.

The failure modes are worse than the gap. The cast `(Boolean) args[0]` runs inside the proxy, which means inside whatever thread the library uses to deliver the callback. Suppose a Finish method's first argument is a String. The ClassCastException is thrown into the library, not into the test, and nothing is queued. `finished()` then polls an empty queue until `await` gives up, probably on its own timeout, and the test reports a timeout instead of the real cause. A null first argument fails the same way, because `LinkedBlockingQueue.add(null)` throws a NullPointerException inside the proxy. A Finish method with no parameters gets null for `args`, and `args[0]` throws there as well.

My plan is to queue everything the callback received and check nothing in the proxy. Checking happens later, on the test thread, when a test asks for it. The queue becomes a queue of a small record, a public static nested class `Finish`. It holds the listener `type`, the `method` name and a copy of the arguments. The proxy then does nothing that can throw, apart from allocating the record. A null `args` becomes an empty array, so a parameterless Finish method is recorded too.

The record gives tests three things. `result()` returns the boolean first argument. `arg(index, kind)` returns any argument, checked to be null or an instance of `kind`. `size()` returns the argument count. When an index is out of range, `arg` throws an AssertionError naming the method and the argument count; when an argument has the wrong type, it throws one naming the method, the index and the actual class. `result()` also rejects a null with an AssertionError rather than a bare unboxing NullPointerException. I use AssertionError from the standard library rather than JUnit's assertions, so the helper needs no new import and the failure still reads as a test failure.

On the Cloud side, `finish()` becomes the primitive. It keeps the existing one-element-array trick, because the lambda still cannot assign a local, and polls the `Finish` queue through `await` exactly as `finished()` does now. `finished()` shrinks to `finish().result()`, so its signature, its boolean return and its wait are unchanged. `finish(String method)` waits for the next record and fails if it came from a different method. That covers the "which callback answered" question without forcing every test to compare strings by hand.

I considered keeping the Boolean queue and adding a second queue of full argument arrays beside it. Two queues filled by one proxy call can drift apart when a test reads one and not the other. It would also leave the cast-inside-the-proxy problem in place. Another option is to let `listener` take a handler per method, so each test supplies its own lambda. But every test then re-implements waiting, and assertions would again run on the library's thread. One queue of complete records, checked on the test thread, solves both problems.

Here is how a callback `onGetDeviceListFinish(true, someList)` plays out. Under the present lines the queue receives `true`, `finished()` returns true, and `someList` is gone. Under the new lines the queue receives a record with method "onGetDeviceListFinish" and two arguments. `finished()` still returns true. A test that calls `finish()` instead can assert the method name and read `arg(1, List.class)`, assuming the second parameter is a List.

Now take a Finish callback whose first argument is the String "error". Under the present lines the proxy throws ClassCastException into the library, and `finished()` waits until `await` stops. Under the new lines the record is queued. `finished()` stops waiting promptly and throws an AssertionError saying the method's argument 0 is a java.lang.String, not a java.lang.Boolean.

Existing callers keep compiling and getting the same values. They call `Cloud.finished()` inside `assertTrue` and `assertFalse`, `Cloud.listener(SomeListener.class)` to build listeners, and `Cloud.start()` between tests. None of those signatures change. `start()` still calls `results.clear()`, which now drops leftover records instead of leftover booleans. I extend its comment so it says that unclaimed callbacks from the previous test are dropped. The `listener` Javadoc still says only the boolean result is kept for `finished()`, which will be false, so I rewrite it and the inline comment. The class comment gains a mention of the arguments.

Some edge cases. A test passes a primitive class such as `boolean.class` to `arg`. `isInstance` is false for boxed values, so the call fails; the Javadoc says to pass wrapper types. The arguments are copied with `clone()`, so a library that reuses an array cannot change a record after it is queued, although the objects inside are shared as before. The record keeps `type`, so a test with two listeners of different interfaces can tell their callbacks apart, even when both interfaces share a method name.

Tests built on this should pin down a few things. `finished()` still returns true and false for the success and failure paths already covered. `finish("…Finish")` passes for the expected method and fails for another. `arg` returns the delivered payload and rejects a wrong type with the described message. A callback with a null first argument makes `finished()` fail promptly instead of hanging. Those tests belong in the wrapper test classes. The helper itself only provides the means.

Nothing here touches the server start, the pool-draining loop in `start()`, `login` or `logout`. No protocol or stored format is involved. The cloud stand-in never sees the listener records, so its replies and the library's requests stay exactly as they are.

@@ -20,7 +20,7 @@
 
 /**
  * The camera-cloud stand-in for the cloud library's tests, started once per JVM, and the waits for the
- * library's answers.
+ * library's answers with the arguments each answer carried.
  */
 public final class Cloud {
 	public static final CloudServer server = new CloudServer();
@@ -35,11 +35,12 @@
 		}
 	};
 	private static final String RUNNING = "standin.cloud.running";
-	private static final BlockingQueue<Boolean> results = new LinkedBlockingQueue<Boolean>();
+	private static final BlockingQueue<Finish> results = new LinkedBlockingQueue<Finish>();
 
 	/**
 	 * Starts the server once per JVM (a test class in another Robolectric sandbox takes the port over),
-	 * empties it and points the cloud library at it.
+	 * empties it, drops the finished callbacks an earlier test left unclaimed and points the cloud
+	 * library at it.
 	 */
 	public static synchronized void start() throws Exception {
 		// the earlier test's pooled work ends and its replies reach that test's handlers, not this test's state
@@ -89,13 +90,14 @@
 		return HuzzaDefine.sha1(HuzzaDefine.API_SECRET + today());
 	}
 
-	/** A listener of a REST wrapper, its on…Finish(boolean) result kept for finished(). */
+	/** A listener of a REST wrapper, each on…Finish call kept with all its arguments for finished() and finish(). */
 	public static <T> T listener(Class<T> type) {
-		// Every proxy method returns null. A method whose name ends in Finish queues its first
-		// argument as the result.
+		// Every proxy method returns null. A method whose name ends in Finish queues its name and
+		// arguments unchecked: they are checked on the test thread, so a wrong argument fails the
+		// test there instead of throwing inside the library's callback.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			if (method.getName().endsWith("Finish")) {
-				results.add((Boolean) args[0]);
+				results.add(new Finish(type, method.getName(), args));
 			}
 			return null;
 		}));
@@ -103,10 +105,24 @@
 
 	/** The result of the next REST call to finish, running the main looper where it is told. */
 	public static boolean finished() throws Exception {
+		return finish().result();
+	}
+
+	/** The next on…Finish callback with all its arguments, running the main looper where it is told. */
+	public static Finish finish() throws Exception {
 		// Uses a one-element array because the lambda cannot assign a local variable.
-		Boolean[] result = new Boolean[1];
-		await(() -> (result[0] = results.poll()) != null);
-		return result[0];
+		Finish[] finish = new Finish[1];
+		await(() -> (finish[0] = results.poll()) != null);
+		return finish[0];
+	}
+
+	/** The next on…Finish callback, failing unless it is the named method. */
+	public static Finish finish(String method) throws Exception {
+		Finish finish = finish();
+		if (!finish.method.equals(method)) {
+			throw new AssertionError("expected " + method + " to finish, not " + finish.method);
+		}
+		return finish;
 	}
 
 	/** Logs in through EasyHuzzaManager and returns the session token. */
@@ -122,4 +138,44 @@
 		EasyHuzzaManager.logout();
 		await(() -> EasyHuzzaManager.getToken() == null);
 	}
+
+	/** One on…Finish callback of a listener made by listener(): its listener type, method and arguments. */
+	public static final class Finish {
+		public final Class<?> type;
+		public final String method;
+		private final Object[] args;
+
+		Finish(Class<?> type, String method, Object[] args) {
+			this.type = type;
+			this.method = method;
+			this.args = args == null ? new Object[0] : args.clone();
+		}
+
+		/** The number of arguments the callback was given. */
+		public int size() {
+			return args.length;
+		}
+
+		/** The boolean result, the callback's first argument. */
+		public boolean result() {
+			Boolean result = arg(0, Boolean.class);
+			if (result == null) {
+				throw new AssertionError(method + " gave a null result");
+			}
+			return result;
+		}
+
+		/** The argument at index, checked to be null or of the given type (a wrapper type for primitives). */
+		public <T> T arg(int index, Class<T> kind) {
+			if (index < 0 || index >= args.length) {
+				throw new AssertionError(method + " was given " + args.length + " arguments, not " + (index + 1));
+			}
+			Object value = args[index];
+			if (value != null && !kind.isInstance(value)) {
+				throw new AssertionError(method + " argument " + index + " is a " + value.getClass().getName()
+						+ ", not a " + kind.getName());
+			}
+			return kind.cast(value);
+		}
+	}
 }
